The saved settings of an application can be read and written per user, but never dropped. Once a window has a bad size or position stored, or a row belongs to a key nobody uses any more, the row stays for good. We need a way to forget what the current user has saved for one application, so that it reads as never saved. On request this must also cover keys made of the application name, a dash and a code. Nothing saved counts as success; a missing application name must be refused and delete nothing.

The class offers two directions today. findrecord reads the row of one application, with null when none is saved, and setRecord ends by putting the user and the application name into both the values and the filter and calling insert. The header describes the writing side as working on one application's row or on all of the user's rows. Nothing in that description, or in the key comment that names findrecord and setRecord, takes a row away again.

That matters because null from findrecord is the only clear way of saying that nothing is saved. Take a user whose row for mag0150 holds a window position on a screen that is no longer attached. With the present methods I can only write other numbers over it, and findrecord for mag0150 still returns a row. Once the row can be deleted, the same findrecord returns null, which callers probably already handle, since every user starts without a row.

The second half of the need comes from how keys are built. I know that the program reads settings under names such as the application name, a dash and a document code, and that the main window uses a key starting with Main-mexinfocli_ followed by a message id. Each of those is a separate row, so removing only mag0150 leaves its per-document rows in place. The user would open the form for one document code and still get the old settings.

I considered resetting the window columns to zero through setRecord. I rejected it because its single-application path ends in tab.insert, and its own description says it adds the row when it is missing, so resetting an application that was never saved would create a row. It also leaves findrecord returning something, which is a different answer from never saved. A real DELETE is the plain opposite of the insert, and the primary key on user and application already identifies the row exactly.

I run the DELETE through a prepared statement on the same connection, with the user name and the application as parameters. DatabaseActions may well have a deletion of its own, but I would have to check its signature and its prompts first, while plain JDBC is already at home in this class. I open the statement in a try-with-resources so it is closed even when the execution fails. A SQLException goes to Globs.gest_errore and the method returns false.

Variants are opt-in through a boolean, because a caller who wants to clear one stale message key should not touch anything else. For the match I compare the leftmost characters of the key with the application name plus the dash, instead of using LIKE. An underscore is a wildcard in LIKE, and keys such as Main-mexinfocli_12 contain one, so LIKE would need escaping to stay exact. The separator becomes a named constant with the value the callers already use, so stored keys keep their form.

With mag0150 and variants requested, the prefix is mag0150- and its length is 8. The row mag0150 goes by equality, and mag0150-DDT goes because its first 8 characters are mag0150-. A row named mag01501 stays, since its first 8 characters are mag01501. With variants off, only the row named mag0150 is deleted and mag0150-DDT stays. In every case the user filter stands outside the parentheses around the OR, so the second alternative cannot reach another user's rows.

A null application needs a deliberate choice. In setRecord a null name means every row of the user, which is reasonable for writing one value everywhere but dangerous for deletion, where a forgotten name would wipe all settings at once. I refuse it with false, as findrecord refuses it with null. When there is simply no row, the result is true, because the state the caller asked for already holds; false is kept for a missing connection, user or name and for a database error.

One effect deserves a clear comment. The whole row goes, including the flag and order used to reopen applications at login, so the application drops out of findappinit until those values are saved again. A form that is still open may also save its size when it closes and so bring a row back; Gest_Form calls setRecord, so whoever wires this to a button should check that timing. I also assume the connection commits on its own, which still has to be confirmed.

The key comment and the findrecord comment need a few words so that they mention deletion and say that a variant is read only by its full key. A test should save mag0150, mag0150-DDT and mag01501 for one user and mag0150 for another, then delete with and without variants and check which rows remain. It should also pin that a second deletion returns true, that null returns false with every row intact, and that findrecord gives null afterwards. Existing calls keep their signatures and their behaviour.

@@ -4,6 +4,8 @@
  * from Globs.UTENTE, returning null or false when either is missing. findrecord loads one
  * application's row into a MyHashMap and findappinit lists the rows flagged APPINIT. setRecord
  * writes through DatabaseActions, either on one application's row or on all of the user's rows.
+ * deleteRecord removes one application's row and, on request, the rows of its variants, whose keys
+ * are the application name followed by VARIANT_SEP and a code.
  */
 package program.db.generali;
 
@@ -46,8 +48,15 @@
     public static final String APPORDER =         TABLE+"_apporder";
 
     /**
+     * Separates the application name from the variant code in the APPLIC keys of applications that
+     * keep separate settings for each code they work with.
+     */
+    public static final String VARIANT_SEP =      "-";
+
+    /**
      * The primary key (UTENTE, APPLIC) allows one settings row per user and application, which is
-     * the row findrecord and setRecord address.
+     * the row findrecord, setRecord and deleteRecord address. A variant of an application has a row
+     * of its own under its full key.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE+" ("+
                     UTENTE + " VARCHAR(40) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
@@ -70,7 +79,8 @@
             ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 
     /**
-     * Reads the parameters of applic for the current user, or null when none are saved.
+     * Reads the parameters of applic for the current user, or null when none are saved or they have
+     * been deleted. applic is matched as a whole, so a variant is found only by its full key.
      */
     public static MyHashMap findrecord(String applic) {
         // Unlike setRecord, a null applic is refused here, because a read needs one application.
@@ -157,5 +167,43 @@
         tab.where.put(APPLIC, applic);
         return tab.insert(Globs.DB_ALL);
     }
+
+    /**
+     * Deletes the row of applic for the current user, so that findrecord returns null for it again.
+     * With variants, the rows whose key is applic followed by VARIANT_SEP and a code go too.
+     * The whole row goes, APPINIT and APPORDER included, so findappinit no longer lists the
+     * application until those values are saved again. Returns true when the database carried out
+     * the request, even if there was no row to delete.
+     */
+    public static boolean deleteRecord(String applic, boolean variants) {
+        // In setRecord a null applic means all of the user's rows; here it is refused, so that a
+        // missing name cannot wipe every setting of the user.
+        if (Globs.DB.CONN_DBGEN == null || Globs.UTENTE == null || applic == null) {
+            return false;
+        }
+        String query = "DELETE FROM "+TABLE+" WHERE "+UTENTE+" = ? AND ";
+        if (variants) {
+            // LEFT instead of LIKE, because keys can contain "_", which LIKE takes as a wildcard.
+            query += "("+APPLIC+" = ? OR LEFT("+APPLIC+", ?) = ?)";
+        }
+        else {
+            query += APPLIC+" = ?";
+        }
+        try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query)) {
+            ps.setString(1, Globs.UTENTE.getString("utenti_name"));
+            ps.setString(2, applic);
+            if (variants) {
+                String prefix = applic + VARIANT_SEP;
+                ps.setInt(3, prefix.length());
+                ps.setString(4, prefix);
+            }
+            ps.executeUpdate();
+            return true;
+        }
+        catch (SQLException err) {
+            Globs.gest_errore(null, err, true, false);
+        }
+        return false;
+    }
     
 }
